MaskMode spells each mask name twice: once in the constant's own string and again as a literal in the switch that parses strings. Adding a shape or changing a spelling means keeping both in step, and a missed literal quietly turns into None. The string-wrapper conversion is also awkward: it wraps the whole body in a catch-everything block only to throw the same exception again. Parsing should rely on each constant's own string, and the wrapper conversion should read directly. What callers see must not change, including None for unknown names and the exceptions raised today.

Two idioms in MaskMode make the conversion code harder to follow than it needs to be. Both sit on the path that turns outside input, a JavaScript value or a primitive wrapper, into a constant. I want to tidy both without changing what any caller sees.

The first is fromString. Each constant is declared with a lowercase string, such as CornerRadius("corner_radius"), and that string is stored in the private field value. That field already drives createJavaScriptValue and getPrimitiveWrapper. The reverse direction ignores it. fromString switches on "corner_radius", "ellipse" and "stadium" as separate literals and falls through to None by default. So the mapping lives in two places, and nothing forces them to agree. If someone adds a constant, or fixes a spelling in the constructor argument and forgets the switch, output and input stop matching. A value this enum writes out would then read back as None, and nothing would fail loudly.

The fix is to let fromString scan values() and return the constant whose value equals the input, with None as the result when nothing matches. Then the constructor argument is the one place that defines a constant's accepted spelling. I also considered a static map from string to constant, built once. For four constants a map is heavier than the problem needs. It also changes null handling: HashMap.get(null) returns null instead of throwing, so I would need an explicit check to keep today's behaviour. A plain loop over values() is short, has no extra state, and reads as what it is.

The order of the equals call matters. Today a null string reaches the switch, and a switch on a null String throws NullPointerException. The comment in fromString documents that. If I wrote mode.value.equals(value), a null input would compare false against every constant and return None, which is a silent change. I write value.equals(mode.value) instead, so a null input still throws NullPointerException on the first iteration. The comment names where the exception now comes from.

Two examples. For "ellipse", the switch today hits case "ellipse" and returns Ellipse. The loop compares against "none", "corner_radius" and then "ellipse", and returns Ellipse. For "Ellipse" with a capital E, the switch has no matching case and returns None. The loop finds no match, because String.equals is case-sensitive, and also returns None.

The string "none" is the one case where the paths differ internally. The switch has no case for it and reaches None through default. The loop matches None directly on its first pass. The result is None either way, so callers cannot tell the difference. Property code that tests mode == MaskMode.None gets the same constant for the same input.

The second idiom is in withPrimitive on CREATOR. The whole body sits in try/catch(Throwable), and the catch does throw sneakyThrow(thrown). sneakyThrow throws the throwable it receives, unchanged, so the catch exists only to let a checked exception escape a method that does not declare it. The only thing in that body that could need this is the explicit throw new IncorrectPrimitiveType(), which is probably a checked exception given the workaround around it. Everything else in the block is either a runtime exception, such as the NullPointerException from fromString, or an Error. Those would propagate the same way with no catch at all. Catching Throwable for all of them hides that only one statement needs the trick.

I will narrow sneakyThrow to that statement. The method first checks whether the wrapper is not a PrimitiveWrapper.String and, if so, does throw sneakyThrow(new IncorrectPrimitiveType()). It then casts and returns fromString(string.getValue()) with no surrounding try. The sneakyThrow helper stays exactly as it is, with the same signature and the same unchecked cast. It is now called on a freshly built exception rather than on whatever was caught.

Nothing observable changes here. A non-string wrapper still surfaces as IncorrectPrimitiveType, not wrapped in anything. A null wrapper fails the instanceof test exactly as before and also gets IncorrectPrimitiveType. A string wrapper whose value is null still raises NullPointerException from fromString. Before, that exception was caught and rethrown as the same object; now it simply propagates. The method signature is untouched, so it still satisfies the Creator.Enum contract.

The comment above the old try block says anything thrown there leaves through sneakyThrow. That stops being true once only one throw goes through it, so I rewrite it to say that a non-string wrapper is reported as IncorrectPrimitiveType without being declared.

The Javadoc on the constants talks only about ordinals and parcel compatibility. Since fromString now reads each constant's string, that string is also part of the enum's contract: renaming one changes what gets parsed, not just what gets emitted. I add a sentence saying so, next to the existing warning about declaration order, so the next person editing the constants sees both constraints together. The header comment at the top of the file still holds: fromString still exists and still returns None for anything it does not recognise.

Several things stay exactly as they are. The parcel format is still the ordinal alone. createFromParcel and writeToParcel are not touched. The strings sent to JavaScript and wrapped in PrimitiveWrapper.String are the same constructor arguments as before. The comparison methods and CREATOR's public name are unchanged, so Property construction that passes MaskMode.CREATOR keeps working without modification.

A test should pin down these cases. Each of "none", "corner_radius", "ellipse" and "stadium" maps to its constant through both with and withPrimitive. An unknown or differently cased name such as "circle" or "Ellipse" gives None. A null string still throws NullPointerException. A non-string wrapper still throws IncorrectPrimitiveType. Finally, for every constant, parsing the value from getPrimitiveWrapper gives back the same constant. That last round-trip check is exactly what the old duplicated switch could have broken without anyone noticing.

@@ -19,7 +19,9 @@
 
     /**
      * Declaration order defines ordinals 0 to 3 used by writeToParcel and createFromParcel, so
-     * inserting a constant in the middle shifts how existing parcels decode.
+     * inserting a constant in the middle shifts how existing parcels decode. The string given to
+     * each constant is also the exact spelling fromString accepts, so renaming one changes parsing
+     * as well as what is sent to JavaScript.
      */
     None("none"),
     CornerRadius("corner_radius"),
@@ -50,21 +52,15 @@
 
         @Override
         public MaskMode withPrimitive(PrimitiveWrapper wrapper) {
-            // Anything thrown here leaves through sneakyThrow as the original throwable, including
-            // IncorrectPrimitiveType for a non-string wrapper.
-            try {
-                if(wrapper instanceof PrimitiveWrapper.String) {
+            // A non-string wrapper is reported as IncorrectPrimitiveType, rethrown through
+            // sneakyThrow without being declared; anything else propagates unchanged.
+            if(!(wrapper instanceof PrimitiveWrapper.String)) {
+                throw sneakyThrow(new IncorrectPrimitiveType());
+            }
 
-                    PrimitiveWrapper.String string = (PrimitiveWrapper.String) wrapper;
+            PrimitiveWrapper.String string = (PrimitiveWrapper.String) wrapper;
 
-                    return fromString(string.getValue());
-                }
-                else {
-                    throw new IncorrectPrimitiveType();
-                }
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
-            }
+            return fromString(string.getValue());
         }
 
         // Rethrows a checked exception without declaring it.
@@ -82,21 +78,15 @@
 
     private static MaskMode fromString(String value) {
 
-        // Exact match only: "ellipse" gives Ellipse, while "Ellipse" or "circle" gives None;
-        // passing null throws NullPointerException from the switch.
-        switch(value) {
-            case "corner_radius":
-                return CornerRadius;
+        // Exact match against each constant's own string: "ellipse" gives Ellipse, while "Ellipse"
+        // or "circle" gives None; passing null throws NullPointerException from value.equals.
+        for(MaskMode mode : values()) {
+            if(value.equals(mode.value)) {
+                return mode;
+            }
+        }
 
-            case "ellipse":
-                return Ellipse;
-
-            case "stadium":
-                return Stadium;
-
-            default:
-                return None;
-        }
+        return None;
     }
 
     @Override
